Statistics events from the payment page carry a fixed set of fields, and a caller can only influence the event type, button type and button value. A host screen that wants its events tied to something else the order already holds, such as the order number, has no way to ask for it. Let callers choose extra order parameters, each with the name it should be sent under, to go out with later statistics events, and let them withdraw a choice. Fields sent today must keep their meaning, and callers who choose nothing must see no difference.

A statistics event is a JSON object filled from the order and then encoded. The object starts empty, takes userId, merId and accountType from the order, and finishes with eventType, buttonType and buttonValue, which are the three values sendStatisData accepts from its caller. Everything in between is decided inside buildStatisData, so the caller has no say over which order parameters travel with an event.

That is a real limit, because the order is already in hand at that point. The presenter passes its order to sendStatisData along with an event type, a button type and a "1" or "2" for the button value. If someone analysing events wants to match a button press to one order, the only free slot is buttonValue, and that already means something. Squeezing an order number into it would spoil the existing data.

I want the caller to name an order key and the name to send it under. Two names are needed rather than one because the existing code already treats them as different things: buyAccountId on the order goes out as userId, and merid goes out as merId. Forcing both sides to match would make the extra fields look unlike their neighbours whenever the order key has odd casing.

The alternative that comes to mind first is another sendStatisData taking a map of ready-made values. I prefer to register keys on the builder. A map would have to be assembled at each call site, and the caller would copy values out of the order just to hand them back alongside it. Registering a key once and reading it when the event is built keeps the value current, which matters because the comment on buildStatisData says accountPay and channelId change with the latest doPay. An extra field should follow the order in the same way.

Simply adding the order number to every event would be shorter, but it would change what all existing callers send, and whatever receives the events may not expect it. With registration the collection starts empty, the loop over it does nothing, and the JSON is filled exactly as it is now. Whether the receiving side accepts unknown fields still has to be checked by whoever opts in.

Take an order with buyAccountId "u7" and orderId "A1001". Today the event contains userId "u7" and nothing lets the caller add the order number. After registering the order key orderId under the name orderId, the same call also puts orderId "A1001" into the object, and userId is still "u7". If the order has no orderId yet, the field is left out of that event, and it appears on a later one once the order has it.

Name clashes need a definite rule. Suppose a caller registers orderId under the name userId. I fill the chosen fields straight after the object is created, before the fixed ones, so userId is briefly "A1001" and then becomes "u7" when the usual put runs. The fixed value wins without my having to keep a second list of reserved names that could drift from the real one. It also wins when the order has no buyAccountId: the put then stores the missing value over the chosen one, so a clash never disguises a gap as a user id.

Registering the same sent name twice should replace the order key, not send two values, so the collection is a map keyed by the sent name. An insertion-ordered map keeps the walk over it predictable, although the position of a field in the JSON carries no meaning here. An empty or null key or name cannot describe a field, so such a registration is ignored. Withdrawing a name that was never registered is harmless, since removing an absent key from a map does nothing.

The choice belongs to the builder instance, next to the listener it was constructed with. Two screens holding their own builders therefore do not affect each other. I expect registration and sending both to happen on the main thread, as is usual for a payment page, so I add no locking. The comment at the top of the class gets a sentence on the new ability, and the one on buildStatisData explains why the chosen fields go in first, because moving that call to the end would quietly reverse the clash rule.

A test should decode the built event and pin a few things: with nothing registered, the fields match those sent today; with orderId registered, it appears with the order's value at send time, including after that value changes between two events; with no value on the order, the field is absent; with a clash on userId, the buyer's id is kept; and after withdrawal the extra field is gone from the next event.

@@ -5,7 +5,8 @@
  * buildBaseParams, which adds user, merchant, signing and device fields taken from the Order and
  * DeviceInfo2; call-specific fields are added on top. Responses go straight to the listener, which
  * switches on the type string. The balance type given at construction selects the pageType and
- * reqVs values.
+ * reqVs values. Statistics events can also carry order parameters that the caller picks with
+ * addStatisOrderField.
  */
 package com.telnetor.sdk.logic.pay;
 
@@ -20,6 +21,8 @@
 import com.telnetor.sdk.utils.DeviceInfo2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayRequestBuilder {
     /**
@@ -32,6 +35,11 @@
      */
     private String payScene;
     private ResultDispatcher listener;
+    /**
+     * Extra statistics fields picked by the caller: each name sent, mapped to the order key its
+     * value is read from. Empty unless addStatisOrderField is called.
+     */
+    private final Map<String, String> statisOrderFields = new LinkedHashMap<String, String>();
     /**
      * Forwards responses to listener and drops them when listener is null; the requests in this
      * class pass listener itself.
@@ -137,6 +145,29 @@
         return reqVs;
     }
 
+    /**
+     * Adds an order parameter to every later statistics event of this builder. The value is read
+     * from the order each time an event is sent, and the field is left out when the order has no
+     * value for it. A name that statistics already send keeps its usual value. Adding the same
+     * sendName again replaces the order key; an empty key or name is ignored.
+     *
+     * @param orderKey key of the parameter in the order, for example "orderId"
+     * @param sendName name of the field in the statistics data
+     */
+    public void addStatisOrderField(String orderKey, String sendName) {
+        if (TextUtils.isEmpty(orderKey) || TextUtils.isEmpty(sendName)) {
+            return;
+        }
+        statisOrderFields.put(sendName, orderKey);
+    }
+
+    /**
+     * Stops sending a field added with addStatisOrderField; the fixed fields are not affected.
+     */
+    public void removeStatisOrderField(String sendName) {
+        statisOrderFields.remove(sendName);
+    }
+
     // 统计接口
     public void sendStatisData(Order order, String eventType, String buttonType, String buttonValue) {
         // Statistics send a single field, sendData, holding the Des3-encoded JSON, with no base
@@ -149,10 +180,12 @@
 
     /**
      * accountPay and channelId are read from order parameters that doPay sets, so they reflect the
-     * latest doPay, if any.
+     * latest doPay, if any. Fields picked with addStatisOrderField are read at the same moment.
      */
     private String buildStatisData(Order order, String eventType, String buttonType, String buttonValue) {
         JSONObject obj = new JSONObject();
+        // The picked fields go in first so that the fixed fields below win when names clash.
+        putStatisOrderFields(obj, order);
         obj.put("userId", order.getParameter("buyAccountId"));
         obj.put("merId", order.getParameter("merid"));
         obj.put("accountType", order.getParameter("accountType"));
@@ -184,6 +217,18 @@
     }
 
     /**
+     * Copies the picked order parameters into obj, skipping those the order has no value for.
+     */
+    private void putStatisOrderFields(JSONObject obj, Order order) {
+        for (Map.Entry<String, String> field : statisOrderFields.entrySet()) {
+            String value = order.getParameter(field.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                obj.put(field.getKey(), value);
+            }
+        }
+    }
+
+    /**
      * "100" maps to "12" and "200" to "15"; anything else, including "300", maps to "2".
      */
     private String toPageType(String payScene) {
